The room wheel keeps its names and its starting area in storage shared by every instance. The latest wheel created therefore dictates what all of them show, and a wheel the system rebuilds in a fresh process comes up empty. A wheel rebuilt with its screen also jumps back to the starting area, losing the user's turn.

Each wheel should own its names and area, survive being rebuilt, and reopen where the user left it. Its names are to be fixed when it is created, so later changes to the host's list no longer show. OK keeps reporting the index.

The trouble starts in newInstance. It stores the area in the static mArea and the list in the static mlist, then returns a bare RoomsFragment that carries nothing of its own. The view code later reads those statics to fill nameList and to find the opening index. What a wheel shows therefore depends on whoever called newInstance last, not on the call that made this particular wheel.

Two situations expose this. The first is two instances alive together: if the earlier one builds its view after the second newInstance call, it shows the second list. The second is process death. Android recreates the fragment through its no-argument constructor, newInstance does not run for it, and both statics are back to null. The mlist check then skips the copy, nameList stays at its empty initial array, and the wheel has nothing in it.

There is a smaller loss on the same path. The opening position is always computed from mArea, and nothing records where the user has turned the wheel. Even when the process survives and the statics are intact, a rebuilt view returns to the starting area. Somebody who has scrolled to a room and then rotates the device has to find it again, and may press OK on the wrong one without noticing.

The platform already has a place for construction data, the arguments bundle, which it saves and hands back when it recreates a fragment. I put the area and the names there in newInstance and read them in onCreate, which runs before the view is created. Simply making mArea and mlist instance fields and assigning them in newInstance would cure the mixing of instances, but a recreated fragment would still start with nulls, so it solves only half of the problem.

I store names rather than the beans. The wheel uses nothing of a NumberBean except getName, and I would have to check whether the class can be put in a bundle at all. A String array always can. The copy loop moves almost unchanged into a small helper that newInstance calls, and it keeps list order, so index i still belongs to the bean at position i of the list the host passed. A null list still gives zero names, as it does now.

That shifts when the copy happens, and it is the one difference a host could notice. Today the names are read when the view is created, so a list altered between newInstance and that moment shows its altered contents. From now on the names are those present at the newInstance call. HouseEntryActivity passes roomList into newInstance in the same statement that commits the transaction, so the list is probably complete by then, but it is worth checking that nothing fills it afterwards. A null entry in the list fails either way, only earlier now.

For the position I add an int field that starts at minus one, meaning the user has not turned the wheel. The changing listener, which already refreshes the label from wv.getCurrentItem(), records the same value. I keep a field rather than asking the wheel at save time, because onSaveInstanceState can be called when the fragment has no view, and the number is also there if the same instance builds its view a second time. That means an instance whose view is torn down and rebuilt also keeps its place.

When the view is built, setCurrentItem receives the recorded position if there is one and the area's index otherwise. The adapter goes on receiving the area's index in both cases. It probably uses that to mark the current value, and the user turning the wheel does not change which room the form started with. Since the names come from the same arguments that the position was recorded against, a restored position always falls inside nameList and needs no range check.

Take names 101, 102, 103 with area 102. Under the present lines the index is 1, the user turns to 103, the screen is rebuilt, the index is computed as 1 again and the wheel shows 102. With the new lines the listener records 2, the saved state carries 2, and setCurrentItem gets 2 while the adapter still gets 1. If the process was killed in between, the present lines have a null mlist, so nameList has length 0 and the index is minus one. The new lines read the three names and the area back and land on 103 as well.

Cases that must not move: an area that is null or missing from the names still yields minus one for an untouched wheel, passed to the adapter and the wheel exactly as before. The OK button still calls onRoomOkClick with wv.getCurrentItem(). The signature of newInstance stays, so the call in HouseEntryActivity compiles as it is, and each newly created wheel begins unturned and opens on its area. I leave mActivity alone, since onAttach clears it and it has no part in what the wheel shows.

One thing remains with the host. After a process restart the wheel can again report a meaningful index, but the host must have its own list back before it resolves that index. That has to be checked there. Arguments also travel with the saved state, so a list of many thousands of names would be a poor fit, though rooms are unlikely to come anywhere near that.

Tests should pin down four things: two instances created in succession with different lists each show their own names; an instance recreated from saved state keeps its names and the turned position; an instance recreated without having been turned opens on its area; and altering the host's list after newInstance leaves the names as they were. A null list should still build a view with an empty wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel over the names of a NumberBean list passed to newInstance, opening on the entry
  * equal to the given area name. The label follows the wheel. OK reports the selected index, not
- * the name, and cancel notifies the host. The list and area are held in static fields, so the
- * latest newInstance call applies to every instance.
+ * the name, and cancel notifies the host. The names and area travel in the fragment's arguments,
+ * so each instance keeps its own and gets them back when the system recreates it. The position the
+ * user turned the wheel to is kept in the saved state.
  */
 package com.android.fragment;
 
@@ -27,15 +28,20 @@
 import kankan.wheel.widget.WheelView;
 
 public class RoomsFragment extends Fragment {
+	private static final String ARG_AREA = "area";
+	private static final String ARG_NAMES = "names";
+	private static final String STATE_POSITION = "position";
+	/** Value of mPosition while the user has not turned the wheel. */
+	private static final int NOT_MOVED = -1;
 	static Activity mActivity;
-	static String mArea;
+	OnRoomClickLinstner listner;
+	/** Name the wheel opens on; may be null. */
+	private String mArea;
+	/** Last wheel index the user turned to, or NOT_MOVED. */
+	private int mPosition = NOT_MOVED;
 	/**
-	 * Shared across instances; nameList is built from it in the same order.
-	 */
-	static ArrayList<NumberBean> mlist;
-	OnRoomClickLinstner listner;
-	/**
-	 * Starts empty, so a null list gives a wheel with no items and skips the label refresh below.
+	 * In the order of the list given to newInstance. Empty when that list was null, which gives a
+	 * wheel with no items and skips the label refresh below.
 	 */
 	private String[] nameList = new String[0];
 	public interface OnRoomClickLinstner {
@@ -44,10 +50,39 @@
 	}
 	public static Fragment newInstance(Activity acticvity,String area,ArrayList<NumberBean> list) {
 		 mActivity = acticvity;
-		 mArea=area;
-		 mlist=list;
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA, area);
+		args.putStringArray(ARG_NAMES, namesOf(list));
 		Fragment dd = new RoomsFragment();
+		dd.setArguments(args);
 		return dd;
+	}
+
+	/**
+	 * Copies each bean's name in list order, so index i in the result belongs to list.get(i).
+	 */
+	private static String[] namesOf(ArrayList<NumberBean> list) {
+		if(list==null){
+			return new String[0];
+		}
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.get(i).getName();
+		}
+		return names;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null){
+			mArea = args.getString(ARG_AREA);
+			nameList = args.getStringArray(ARG_NAMES);
+		}
+		if(savedInstanceState!=null){
+			mPosition = savedInstanceState.getInt(STATE_POSITION, NOT_MOVED);
+		}
 	}
 
 	@Override
@@ -59,23 +94,15 @@
 			tvValue.setText(mArea);
 		}
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
-		// Copies each bean's name in list order, so wheel index i maps to mlist.get(i).
-		if(mlist!=null){
-			int size = mlist.size();
-			nameList=new String[size];
-			for (int i = 0; i < mlist.size(); i++) {
-				String name = mlist.get(i).getName();
-				nameList[i] = name;
-			}
-		}			
-		// -1 when mArea is null or not among the names. That value goes to both the adapter and
-		// setCurrentItem.
+		// -1 when mArea is null or not among the names. The adapter always gets this value, the
+		// wheel only as long as the user has not turned it.
 		final int index= Arrays.asList(nameList).indexOf(mArea);
 		wv.setViewAdapter(new WheelAdapter(getActivity(), nameList,index));
-		wv.setCurrentItem(index);
+		wv.setCurrentItem(mPosition == NOT_MOVED ? index : mPosition);
 		wv.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			mPosition = wv.getCurrentItem();
 			tvValue.setText(nameList[wv.getCurrentItem()]);
 			}
 		});
@@ -87,8 +114,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host gets the index. Because nameList keeps mlist's order, the index maps
-				// straight back to the NumberBean it passed in.
+				// The host gets the index. Because nameList keeps the order of the list given to
+				// newInstance, the index maps straight back to the NumberBean it passed in.
 				listner.onRoomOkClick(wv.getCurrentItem());
 			}
 		});
@@ -100,6 +127,11 @@
 			}
 		});
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 	@Override
 	 public void onAttach(Activity activity) {
